A record type can be asked for a property by name or for an index signature by kind, but not for what it holds under a given access key. Anyone resolving `record["0"]` or `record[i]` has to combine the two lookups, decide whether the key counts as numeric, and remember that a numeric key falls back to the string index signature. That is easy to get subtly wrong, and then the wrong type is inferred. Record types and their members should answer this themselves, following TypeScript's rules, while every existing lookup keeps its results.

The interface offers two lookups today. `findPropertySignature` takes a name and `findIndexer` takes an `IndexSignatureKind`, and nothing ties them together. A property access needs both: the key may be the name of a property, and if it is not, an index signature may still answer for it. The question "what is under this key" is about the record as a whole, yet the record has no way to answer it.

The second gap is in `IndexSignatureKind`. It is a bare list of STRING, NUMERIC and UNKNOWN, with no word on how the kinds relate. In TypeScript they are not alternatives of equal standing. A number used as a key becomes its text, so a string index signature also covers numeric keys, while a numeric one covers only names that are the text of a number. Callers do ask for a single kind, as the type evaluator does when it passes NUMERIC to `findIndexer`, so the fallback is left to whoever asks.

Take a record with a property `length`, a numeric index signature of type B and a string index signature of type A, and the key "0". Under the present lines `findPropertySignature("0")` finds no such property, and the caller must then pick a kind. Choosing STRING because the key is a string literal gives A, where TypeScript gives B. With the new lookup the key is classified once no property of that name is found, "0" is NUMERIC, and the result is the numeric signature and B. For "length" the property is found and no index signature is asked.

The same record with the key "01" goes the other way. It looks like a number, but the text of the number 1 is "1", so the property "01" is not an element with a numeric key. The new classification parses 1.0, prints "1", sees that this differs from "01" and settles on STRING, which gives A. A check based on parsing alone would answer B here.

I want the relation between the kinds written down once, so I put it on `IndexSignatureKind`. `getKeyKind` classifies the text of a key, and `acceptsKeyKind` says whether a signature of one kind covers a key of another: STRING covers STRING and NUMERIC, NUMERIC covers only itself, and UNKNOWN neither covers nor is covered. The record lookups and the members both go through that rule, so they cannot drift apart. The three constants keep their names and order.

The numeric test has to follow the language's own conversion from number to text, because that is what defines a numeric name. Java's `Double.toString` cannot be compared directly: it prints 1 as "1.0" and moves to an exponent at other bounds. I therefore take its digits through `BigDecimal` and lay them out as JavaScript does, plain while the decimal exponent is between -6 and 20, and with "e+" or "e-" outside that range. A regular expression for digits would be shorter, but it would miss "1e+21" and would accept integers too long to survive the round trip through a double.

That choice settles the odd inputs without special cases. "-1", "1.5", "NaN" and "Infinity" are numeric. "-0" is not, since zero prints as "0"; neither are "1.0", "+1" or the empty string. Java's parser also accepts forms such as "1f" or text with spaces after the number, and the comparison with the printed form rejects them. "9007199254740993" is rejected as well, because it is not the text of the double it parses to.

Most keys are ordinary identifiers, and letting the parser throw for each of them would be wasteful on a path that type evaluation may use heavily. The first character is enough to rule nearly all of them out: only a digit, a minus sign, or the first letter of Infinity or NaN can begin such a text. What passes that gate and still is not a number, a name like "Item" for instance, is caught as a `NumberFormatException` and counts as a string.

On the record, a lookup by key prefers the property and falls back to the applicable index signature. There is one wrinkle, which is `hasValidName`. Its comment says a computed name may not be known, and a property like that should not claim a key merely because its placeholder happens to match. I check this after `findPropertySignature` returns, and go on to the index signatures when the name is not valid. I do not compare the name again there, since the implementation probably has its own way of matching and I do not want to second-guess it.

Access with a variable between the brackets is a separate case, because only the kind of the key is known. The index lookup therefore exists for a kind as well as for a text. A NUMERIC key tries the numeric signature and then the string one; a STRING key goes only to the string one, because an arbitrary string is not known to be numeric. An UNKNOWN key gets null rather than a guess. Named properties are deliberately not consulted in this form.

Members are also handled on their own, outside a record, so the same question belongs on `TypeMember`: whether it answers for a key, and with what type. The defaults are no and null, which is right for call signatures, as those are reached by calling the value. `PropertySignature` and `IndexSignature` answer for themselves. The type returned is the declared one; I do not fold `isOptional` into it, because whether undefined is added depends on the strictness of the caller's context.

Everything new on these interfaces has to be a default method. They are implemented by type classes and by PSI interfaces such as `TypeScriptIndexSignature`, and an abstract method would break them all. For the same reason I leave `CallSignature` without overrides and only say in its comment that it answers for no key: if some class is both a property and a call signature, two competing defaults would stop it compiling. The new names also have to stay clear of what the PSI interfaces inherit, which a full build should confirm.

I considered changing `findIndexer` so that NUMERIC falls back to STRING by itself. That would be smaller, but callers that collect the signatures of each kind would start to see the string one under both, and the kind they ask for would no longer be the kind they get. It stays as it is, and so does the meaning of `isForComputedProperty`: signatures with that flag take part in the lookup like any other, and a caller that wants to treat them apart can still ask.

Tests should pin the classification with a table: "0", "-1", "1.5", "1e+21", "1e-7" and "NaN" as numeric; "01", "1.0", "-0", "1f", "" and "Item" as strings. For records they should cover a property shadowing both signatures, a numeric key with only a string signature, a non-numeric key with only a numeric signature giving null, and a property without a valid name falling through. A lookup by UNKNOWN should give null even when both signatures exist.

@@ -6,6 +6,7 @@
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -16,6 +17,11 @@
 
 /**
  * A type described by its members: properties, call signatures and index signatures.
+ * <p>
+ * Members can be looked up by what they are, with {@link #findPropertySignature} and
+ * {@link #findIndexer}, or by the key they are accessed under, with {@link #findMemberByKey}.
+ * The latter follows the rules of a property access: a property with the name of the key wins over
+ * the index signatures, and a numeric index signature wins over a string one.
  */
 public interface JSRecordType extends JSType {
   @NotNull
@@ -36,6 +42,60 @@
   @Nullable
   IndexSignature findIndexer(@NotNull IndexSignatureKind kind);
 
+  /**
+   * The index signature that answers for the key, whether or not a property has that name. If
+   * several do, it is the most specific one.
+   */
+  @Nullable
+  default IndexSignature findApplicableIndexer(@NotNull String key) {
+    return findApplicableIndexer(IndexSignatureKind.getKeyKind(key));
+  }
+
+  /**
+   * The index signature that answers for a key of which only the kind is known, as in an access
+   * with a variable between the brackets. A numeric key falls back to the string index signature;
+   * a string key does not reach the numeric one, and an unknown key reaches none.
+   */
+  @Nullable
+  default IndexSignature findApplicableIndexer(@NotNull IndexSignatureKind keyKind) {
+    if (IndexSignatureKind.NUMERIC.acceptsKeyKind(keyKind)) {
+      final IndexSignature numericIndexer = findIndexer(IndexSignatureKind.NUMERIC);
+      if (numericIndexer != null) {
+        return numericIndexer;
+      }
+    }
+    return IndexSignatureKind.STRING.acceptsKeyKind(keyKind) ? findIndexer(IndexSignatureKind.STRING) : null;
+  }
+
+  /**
+   * The member an access with the key leads to: the property of that name or, if there is none, the
+   * index signature that answers for the key.
+   */
+  @Nullable
+  default TypeMember findMemberByKey(@NotNull String key) {
+    final PropertySignature property = findPropertySignature(key);
+    return property != null && property.hasValidName() ? property : findApplicableIndexer(key);
+  }
+
+  /**
+   * The declared type of what the record holds under the key, null if there is no member for the
+   * key or its type is not known. Undefined is not added for optional properties.
+   */
+  @Nullable
+  default JSType getTypeByKey(@NotNull String key) {
+    final TypeMember member = findMemberByKey(key);
+    return member != null ? member.getTypeUnderKey() : null;
+  }
+
+  /**
+   * The declared type under a key of which only the kind is known; only index signatures count.
+   */
+  @Nullable
+  default JSType getTypeByKeyKind(@NotNull IndexSignatureKind keyKind) {
+    final IndexSignature indexer = findApplicableIndexer(keyKind);
+    return indexer != null ? indexer.getTypeUnderKey() : null;
+  }
+
   boolean hasProperty(@NotNull String name);
 
   boolean hasIndexers();
@@ -43,6 +103,13 @@
   boolean hasMembers();
 
   boolean hasProperties();
+
+  /**
+   * Whether an access with the key leads to a member, be it a property or an index signature.
+   */
+  default boolean hasMemberForKey(@NotNull String key) {
+    return findMemberByKey(key) != null;
+  }
 
   boolean isWeak();
 
@@ -67,6 +134,23 @@
     }
 
     int resolvedHashCode();
+
+    /**
+     * Whether the member answers for an access with the key. Taken alone, several members of a
+     * record may; {@link JSRecordType#findMemberByKey} tells which of them wins.
+     */
+    default boolean isApplicableToKey(@NotNull String key) {
+      return false;
+    }
+
+    /**
+     * The declared type of the value under the keys the member answers for, null if it answers for
+     * none or the type is not known.
+     */
+    @Nullable
+    default JSType getTypeUnderKey() {
+      return null;
+    }
   }
 
   /**
@@ -84,11 +168,23 @@
     boolean isConst();
 
     @Override
+    default boolean isApplicableToKey(@NotNull String key) {
+      return hasValidName() && getMemberName().equals(key);
+    }
+
+    @Override
+    @Nullable
+    default JSType getTypeUnderKey() {
+      return getJSType();
+    }
+
+    @Override
     @NotNull
     PropertySignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform);
 
     /**
-     * Whether the name is known; a computed name may not be.
+     * Whether the name is known; a computed name may not be. A property without a known name
+     * answers for no key.
      */
     default boolean hasValidName() {
       return true;
@@ -106,7 +202,7 @@
   }
 
   /**
-   * A call or construct signature.
+   * A call or construct signature. It is reached by calling the value, so it answers for no key.
    */
   interface CallSignature extends TypeMember {
     boolean hasNew();
@@ -145,15 +241,92 @@
     boolean isForComputedProperty();
 
     @Override
+    default boolean isApplicableToKey(@NotNull String key) {
+      return getIndexSignatureKind().acceptsKey(key);
+    }
+
+    @Override
+    @NotNull
+    default JSType getTypeUnderKey() {
+      return getMemberType();
+    }
+
+    @Override
     @NotNull
     IndexSignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform);
   }
 
   /**
-   * The kind of the keys of an index signature.
+   * The kind of the keys of an index signature, and of the keys a record is accessed with.
    */
   enum IndexSignatureKind {
-    STRING, NUMERIC, UNKNOWN
+    /**
+     * Any name. Numbers are included, because a number used as a key is turned into its text.
+     */
+    STRING,
+    /**
+     * Names that are the text of a number, see {@link #getKeyKind}.
+     */
+    NUMERIC,
+    /**
+     * Keys of which it is not known what they are, so that no key can be told to match.
+     */
+    UNKNOWN;
+
+    /**
+     * The kind of a key with the text: numeric if a number is turned into exactly this text when it
+     * is used as a key, like "0", "-1" or "1.5" but not "01" or "1.0", and string otherwise.
+     */
+    @NotNull
+    public static IndexSignatureKind getKeyKind(@NotNull String key) {
+      return isNumberText(key) ? NUMERIC : STRING;
+    }
+
+    /**
+     * Whether an index signature of this kind answers for the key.
+     */
+    public boolean acceptsKey(@NotNull String key) {
+      return acceptsKeyKind(getKeyKind(key));
+    }
+
+    /**
+     * Whether an index signature of this kind answers for all keys of the other kind.
+     */
+    public boolean acceptsKeyKind(@NotNull IndexSignatureKind keyKind) {
+      return keyKind != UNKNOWN && (this == STRING || this == keyKind);
+    }
+
+    private static boolean isNumberText(@NotNull String key) {
+      if (key.isEmpty()) return false;
+      // most keys are identifiers: do not let the parser throw for each of them
+      final char first = key.charAt(0);
+      final boolean canBeNumber = first >= '0' && first <= '9' || first == '-' || first == 'I' || first == 'N';
+      if (!canBeNumber) return false;
+      try {
+        return key.equals(getNumberText(Double.parseDouble(key)));
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
+
+    /**
+     * The text JavaScript turns the number into, which differs from that of Double.toString().
+     */
+    @NotNull
+    private static String getNumberText(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+      if (value == 0) return "0";
+      if (value < 0) return "-" + getNumberText(-value);
+
+      final BigDecimal decimal = new BigDecimal(Double.toString(value)).stripTrailingZeros();
+      final int exponent = decimal.precision() - decimal.scale() - 1;
+      if (exponent >= -6 && exponent <= 20) return decimal.toPlainString();
+
+      final String digits = decimal.unscaledValue().toString();
+      final String fraction = digits.length() > 1 ? "." + digits.substring(1) : "";
+      return digits.charAt(0) + fraction + (exponent < 0 ? "e-" : "e+") + Math.abs(exponent);
+    }
   }
 
   /**
